In the cancel-reason list, only the small selection icon reacts to a tap. Tapping the reason text or the rest of the row does nothing, although the row looks like one choice, so it is easy to miss. The checked state is also carried only by an icon glyph and its colour, which tells screen-reader users nothing about which reason is chosen. Make each row behave as a single control: a tap anywhere on it selects or clears that reason, and assistive technology can tell whether it is selected. The icons, colours and single-choice behaviour should stay as they are.

The tap handling today hangs on one view. The binding code looks up `iconSelect`, sets its glyph and colour from the entity's `TAG`, and gives that icon an `OnClickListener`. The title gets its text through `helper.setText` and nothing more, and no listener is put on the row there. Someone who reads a reason and taps the words gets no response from this code, and has to aim at the icon instead.

The second weakness is how the state is expressed. Checked is `{icon-648}` in `ec_text_red_c20114`, unchecked is `{icon-647}` in `ec_color_text_919499`. Both are icon-font glyphs, which carry no meaning for a screen reader, and colour carries none either. No view here is marked as selected, so the one fact that matters in a single-choice list is available only to someone who can see the icon.

I want the row, `helper.itemView`, to be the control. The listener that toggles `TAG` stays as it is in substance, but I hold it in a local variable and give it to both the icon and the row. Keeping it on the icon as well is deliberate: a tap there goes on working exactly as now even if the layout declares the icon clickable in its own right, in which case it would swallow the touch before the row sees it. A tap that lands on the icon is consumed by the icon, so the row's listener does not fire too and the choice is not toggled twice.

For the state I use `setSelected` on the row. The platform already exposes that flag to accessibility services, so no new wording is needed and nothing has to be translated. A content description on the icon would also work, but it needs text for both states, and it would leave the title and the icon as two separate things to step through. Since the row now does everything the icon does, I also mark the icon as not important for accessibility, which leaves one stop per reason, with the title as its label.

The drawing code needs attention at the same time. The glyph and colour pairs are written out twice, once for binding and once inside the click handler, and the two copies do not even use the same context: binding resolves colours from `mContext`, while the handler goes through the application context. Adding the selected flag to both copies would make four places to keep in step. I move the drawing into one private method, `showSelection`, called from binding and from both branches of the handler. It uses `mContext` throughout, so a tapped row and a freshly bound row get their colours from the same source, and the application-context import is no longer needed.

Take a row whose `TAG` is false. Under the present lines, a tap on its title leaves `TAG` false and the icon at `{icon-647}`. Under the new ones the same tap sets `TAG` to true, switches the icon to `{icon-648}` in red and marks the row selected. A second tap on the title sets `TAG` back to false, restores `{icon-647}` in grey and clears the selected flag, so the list can still end with nothing chosen. A tap on the icon itself gives the same glyph and colour as before in both directions.

Recycling is the case to be careful with. A row view that was selected for one reason can be reused for another, so the flag has to be written on every bind, for false as well as true. `showSelection` does that unconditionally after the icon branch. It also covers the other rows after a new choice: their `TAG` is cleared and they are asked to rebind, and the rebind clears their selected flag along with their icon.

Putting a listener on the row does claim the row's click. `OrderCancelPop` builds this adapter through `CancelOrderAdapter.create(convert)`, and that factory is untouched. If some caller also registers an item-click listener through the adapter library, the row listener set at bind time would probably take its place, so that still has to be checked. Selected state also passes down to child views, which matters only if the row layout uses drawables or colours that react to it; I expect it does not.

The opening comment describes taps on the icon and redrawing of the icon, which would be too narrow afterwards. I reword it to speak of the row, and to say that the selected state follows `TAG`. The selection itself still lives only in the entities, and that sentence stays true.

A test should bind a few rows and click the item view of one, then check that its `TAG` is true, that its view reports selected, and that after rebinding every other row is neither. Clicking it again should leave nothing selected. A separate case should click the icon and expect exactly one toggle, and another should rebind a selected holder to an unchecked entity and expect the flag to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of reasons, binding each row of item type 1 into item_cancel_order
- * with its TITLE and a selection icon driven by the entity's TAG flag. Tapping an unchecked icon
- * sets its TAG and redraws that icon at once, then clears TAG on every other entity and asks for
- * those rows to be rebound. Tapping a checked icon unchecks it, so the list can end with nothing
- * selected. The selection lives only in the entities' TAG fields; the adapter keeps no other
- * state.
+ * with its TITLE and a selection icon driven by the entity's TAG flag. The whole row is the tap
+ * target, icon included, and its selected state follows TAG, so that a screen reader meets one
+ * control per reason. Tapping an unchecked row sets its TAG and redraws that row at once, then
+ * clears TAG on every other entity and asks for those rows to be rebound. Tapping a checked row
+ * unchecks it, so the list can end with nothing selected. The selection lives only in the
+ * entities' TAG fields; the adapter keeps no other state.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.DataConverter;
@@ -54,14 +54,10 @@
                 final boolean isChecked = item.getField(CommonOb.MultipleFields.TAG);
                 helper.setText(R.id.tvTitle, title);
                 final IconTextView icon = helper.getView(R.id.iconSelect);
-                if (isChecked) {
-                    icon.setText("{icon-648}");
-                    icon.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                } else {
-                    icon.setText("{icon-647}");
-                    icon.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                }
-                icon.setOnClickListener(new View.OnClickListener() {
+                // The glyph means nothing when read aloud; the row's selected state speaks for it.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                showSelection(helper, isChecked);
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // TAG is read again at tap time, since a tap on another row may have
@@ -69,12 +65,10 @@
                         boolean isChecked = item.getField(CommonOb.MultipleFields.TAG);
                         if (isChecked) {
                             item.setField(CommonOb.MultipleFields.TAG, false);
-                            icon.setText("{icon-647}");
-                            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_919499));
+                            showSelection(helper, false);
                         } else {
                             item.setField(CommonOb.MultipleFields.TAG, true);
-                            icon.setText("{icon-648}");
-                            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
+                            showSelection(helper, true);
                             // Other rows are found by comparing this tap-time position with a
                             // running index over mData; e.g. with three rows and a tap at position
                             // 1, rows 0 and 2 are cleared and notified, while row 1 keeps its
@@ -90,9 +84,30 @@
                             }
                         }
                     }
-                });
+                };
+                // A tap on the icon is consumed there, so the row does not toggle a second time.
+                icon.setOnClickListener(toggleListener);
+                helper.itemView.setOnClickListener(toggleListener);
 
                 break;
         }
     }
+
+    /**
+     * Draws one row as checked or unchecked: the icon's glyph and colour, and the selected state
+     * of the row itself. Used both when a row is bound and when it is tapped, so that the two
+     * always look the same.
+     */
+    private void showSelection(MultipleViewHolder helper, boolean isChecked) {
+        final IconTextView icon = helper.getView(R.id.iconSelect);
+        if (isChecked) {
+            icon.setText("{icon-648}");
+            icon.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {
+            icon.setText("{icon-647}");
+            icon.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
+        }
+        // Written for both states, since a recycled row may still be marked as selected.
+        helper.itemView.setSelected(isChecked);
+    }
 }
